The mob effect registration class repeats itself in two places. The nine effect entries each spell out the full registry call with a hand-written lambda. Both effect-end listeners also repeat the same steps: read the instance, check it for null, then pass entity and instance along. Any change to how time stop's end is detected therefore has to be made twice. Please collapse both kinds of repetition so each rule lives in one place. The same nine effects must register under the same names, and the time-stop procedure must run on removal or expiry exactly as it does now.

The class registers nine effects. Each one gets its own line of the form REGISTRY.register("name", () -> new SomeMobEffect()). The registry, the value type and the lambda shape are identical on every line, and only the name and the constructor differ. Below that are two listeners, onEffectRemoved for MobEffectEvent.Remove and onEffectExpired for MobEffectEvent.Expired. Their bodies match line for line: fetch event.getEffectInstance(), skip if it is null, and call expireEffects with event.getEntity() and the instance. expireEffects then checks whether the instance's effect is TIME_STOP and, if so, runs TimeStopEffectExpiresProcedure on the entity.

The listener duplication is the one that matters more. The null guard is a real correctness concern, because the comment states the instance can be null on these events. It is currently written twice, and the second listener's comment only refers back to the first ("the same null guard applies"). If someone later changes the condition in one listener, for example to also react to another effect, the other listener silently diverges. Both event types extend MobEffectEvent, and getEffectInstance and getEntity live on that base type. So one helper that takes the base event can do the fetch, the guard and the identity check in one place. Each listener then shrinks to a single call.

I considered replacing the two listeners with a single subscriber on MobEffectEvent itself. I am not doing that. The base type also covers the added and applicable events, which must not trigger the procedure, and the event bus probably refuses to subscribe to the abstract parent anyway. Keeping two thin, explicitly typed listeners keeps the subscription exact and still removes the repeated logic. I keep the helper's name, expireEffects. The file's header comment says both listeners funnel into expireEffects, and that stays true, so the header needs no change. Only the helper's parameter changes, from an entity plus an instance to the event.

Once the helper reads the entity from the event, the Entity import is no longer used. event.getEntity() returns a living entity, which the procedure's entity parameter accepts as before. I drop that import so the file does not keep a dangling one.

For the registrations, I add a private static register(String, Supplier<MobEffect>) that returns DeferredHolder<MobEffect, MobEffect> and forwards to REGISTRY.register. Each entry then becomes register("power_coating", PowerCoatingMobEffect::new) and so on. The constructor references replace the lambdas. This works because every lambda today calls a no-argument constructor, so the method reference is equivalent, and construction is still deferred until the registry is populated. The field types stay DeferredHolder<MobEffect, MobEffect> and the names stay the same. Callers that use TIME_STOP or POWER_INFECTION as holders in MobEffectInstance, addEffect, hasEffect and removeEffect see no difference. The main mod class registers REGISTRY on the mod event bus, and that also stays the same. The helper needs java.util.function.Supplier, which is a new import. The helper must come after REGISTRY in the source only for readability: it is a method, so static initialisation order is unaffected, and REGISTRY is still initialised before the first holder.

Edge cases are few. A Remove event with a null instance probably happens when removal is requested for an effect the entity does not have. Today it is filtered in the listener. After the change, expireEffects filters it with effectInstance != null, and the && short-circuits before getEffect() is called. An Expired event always carries its instance in practice, but it goes through the same guard, so the behaviour is at least as safe. An instance of any effect other than time stop fails the is(TIME_STOP) test in both versions.

Take two concrete cases. First, a mob has TIME_STOP for 1000 ticks and removeEffect(TIME_STOP) is called. Today onEffectRemoved gets a non-null instance, expireEffects sees is(TIME_STOP) as true, and the procedure runs on the mob. With the new lines, onEffectRemoved hands the event to expireEffects, which reads the same non-null instance, the same check is true, and the procedure runs on event.getEntity(), the same mob. Second, removeEffect(POWER_INFECTION) is called. In both versions the instance is non-null, is(TIME_STOP) is false, and nothing happens.

A test should pin down three things. The registry must still hold exactly nine entries, and every holder must still resolve to an effect. Removing TIME_STOP must still invoke the procedure, while removing POWER_INFECTION must not. A second removeEffect(TIME_STOP) on a mob that no longer has it must return false without throwing, which exercises the null path through the shared helper. Natural expiry of a short TIME_STOP must also still clear the effect. The existing checks around a three-tick instance already cover that route through onEffectExpired.

The comments need small corrections. The two listener comments no longer mention a guard that has moved, and the expireEffects comment now explains the null check and the identity filter together. The registration comment about suppliers constructing effects lazily remains accurate, because constructor references are still suppliers.

@@ -7,10 +7,11 @@
  */
 package net.torrabex.infinitygauntlet.init;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
-import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
@@ -34,44 +35,47 @@
 	 * holders below are what other code uses to apply these effects or test for them.
 	 */
 	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(Registries.MOB_EFFECT, "infinity_gauntlet");
-	public static final DeferredHolder<MobEffect, MobEffect> POWER_COATING = REGISTRY.register("power_coating", () -> new PowerCoatingMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> TIME_STOP = REGISTRY.register("time_stop", () -> new TimeStopMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> POWER_INFECTION = REGISTRY.register("power_infection", () -> new PowerInfectionMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> SPACE_INFECTION = REGISTRY.register("space_infection", () -> new SpaceInfectionMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> REALITY_INFECTION = REGISTRY.register("reality_infection", () -> new RealityInfectionMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> SOUL_INFECTION = REGISTRY.register("soul_infection", () -> new SoulInfectionMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> TIME_INFECTION = REGISTRY.register("time_infection", () -> new TimeInfectionMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> MIND_INFECTION = REGISTRY.register("mind_infection", () -> new MindInfectionMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> INFINITY_STONE_DECAY = REGISTRY.register("infinity_stone_decay", () -> new InfinityStoneDecayMobEffect());
+	public static final DeferredHolder<MobEffect, MobEffect> POWER_COATING = register("power_coating", PowerCoatingMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> TIME_STOP = register("time_stop", TimeStopMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> POWER_INFECTION = register("power_infection", PowerInfectionMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> SPACE_INFECTION = register("space_infection", SpaceInfectionMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> REALITY_INFECTION = register("reality_infection", RealityInfectionMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> SOUL_INFECTION = register("soul_infection", SoulInfectionMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> TIME_INFECTION = register("time_infection", TimeInfectionMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> MIND_INFECTION = register("mind_infection", MindInfectionMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> INFINITY_STONE_DECAY = register("infinity_stone_decay", InfinityStoneDecayMobEffect::new);
 
 	/**
-	 * Fires when an effect is taken off before its time is up, for instance by curing. The
-	 * instance can be null here, so the check keeps expireEffects from dereferencing null.
+	 * Adds one effect to REGISTRY under the given name and returns its holder.
+	 */
+	private static DeferredHolder<MobEffect, MobEffect> register(String name, Supplier<MobEffect> effect) {
+		return REGISTRY.register(name, effect);
+	}
+
+	/**
+	 * Fires when an effect is taken off before its time is up, for instance by curing.
 	 */
 	@SubscribeEvent
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
-		MobEffectInstance effectInstance = event.getEffectInstance();
-		if (effectInstance != null)
-			expireEffects(event.getEntity(), effectInstance);
+		expireEffects(event);
 	}
 
 	/**
-	 * Fires when an effect's duration ends naturally. The same null guard applies before handing
-	 * off to expireEffects.
+	 * Fires when an effect's duration ends naturally.
 	 */
 	@SubscribeEvent
 	public static void onEffectExpired(MobEffectEvent.Expired event) {
-		MobEffectInstance effectInstance = event.getEffectInstance();
-		if (effectInstance != null)
-			expireEffects(event.getEntity(), effectInstance);
+		expireEffects(event);
 	}
 
 	/**
-	 * Filters by effect identity. is(TIME_STOP) compares the instance's effect holder with the
+	 * Shared by both listeners. The event's instance can be null, so it is checked once here before
+	 * anything dereferences it. is(TIME_STOP) then compares the instance's effect holder with the
 	 * registered time-stop holder, so only that one effect triggers the procedure.
 	 */
-	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
-		if (effectInstance.getEffect().is(TIME_STOP))
-			TimeStopEffectExpiresProcedure.execute(entity);
+	private static void expireEffects(MobEffectEvent event) {
+		MobEffectInstance effectInstance = event.getEffectInstance();
+		if (effectInstance != null && effectInstance.getEffect().is(TIME_STOP))
+			TimeStopEffectExpiresProcedure.execute(event.getEntity());
 	}
 }
